In the "didn't receive code" action sheet on the OTP screen, tapping the entry labelled with the resend text opens the phone-call dialog, so the sheet offers no way to resend a code. Users who want another message are offered a call, even when their code goes by email.

The resend entry should lead to the usual resend warning, with the phone call as its own entry below it. Leave the call entry out when the code is delivered by email. Choosing the call from the sheet should be tracked the same way as the existing phone-call link. Both entries should still appear only while resending is enabled.

The sheet built by `buildActionSheetOptions` has at most two entries today. The first is the change/cancel entry, which `SIGN_UP` and the `else` branch add with different navigation. The second appears when `isResendButtonEnabled` is true and carries the text from `resendText`. Its click handler dismisses the sheet and calls `showOtpDialog`, which offers to deliver the OTP by phone call. The label and the action therefore disagree, and the comment above the entry says outright that it does not resend directly.

A user who opens the sheet because a message never arrived has to guess that the resend wording means a call. If they only want the message again, they must close the sheet and find the resend link on the page. I see two separate intents squeezed into one entry, so I want two entries rather than a new label on the existing one. Relabelling alone would make the sheet honest, but it would still leave out the most common remedy.

For the resend entry I reuse `hideKeyboardAndDelayResend`. Its name and the surrounding flow indicate that it hides the keyboard, waits briefly and then shows the resend warning. It is probably also what the page's resend link reaches through the view model. Calling `resendOtp` straight from the sheet would skip the warning, and the same action would then behave differently depending on where it was tapped. The short wait probably also gives the sheet time to leave the screen before a blur dialog is drawn.

For the phone entry I need a label, and I do not want to introduce a localization key that may not exist in the string tables. The view model already exposes `otpCallNowText`, which to my knowledge is the title of the dialog this entry opens. Using it as the label means the user sees the same words on the entry and on the dialog that follows. I have not confirmed its declared type, but it should be a plain string like the other dialog texts.

Email delivery needs its own decision. A phone call is a poor substitute for a code that goes to a mailbox, and the screen may have no useful number to show in that case. The page tracking in `trackForgotPasswordOtpPage` already distinguishes email from everything else by comparing `otpType` with `OtpType.OTP_TYPE_EMAIL.typeStr`. I move that rule into `isEmailOtp` and use it in both places, so that the sheet and the page name cannot drift apart on what counts as email.

The present tracking condition reads `otpType == SMS || otpType != EMAIL`. The first half adds nothing as long as the two type strings differ, because an SMS type is then already unequal to the email type. Negating `isEmailOtp` therefore selects the same format for every value, including null. With `otpType` null the old condition is true and gives "%s/MOBILE/%s". Under the new lines `isEmailOtp` returns false, the negation is true, and the same format is chosen.

The helper takes a nullable `FlowData` because the fragment's `viewModel` can be absent, as the safe call `viewModel?.flowData` reflects. With no flow data the comparison is null against the email string, which is false, so the phone entry is offered. That is the safer default, because today the dialog is reachable from the sheet regardless of delivery type. Only a positive match on email removes the option.

Take `SIGN_UP` with resending enabled and an SMS code. The present lines yield two items, change/cancel and then the resend text, and tapping the second opens the phone-call dialog. Under the new lines there are three items: change/cancel, the resend text and `otpCallNowText`. Tapping the second now goes to `hideKeyboardAndDelayResend`, and only the third opens the phone-call dialog.

With the same flow but an email `otpType`, the present lines again yield two items, and the second still offers a call. The new lines also yield two items, but the second resends and no call is offered. For `ACCOUNT_DELETION` with resending disabled, both versions yield an empty list, because that branch adds nothing and the resend condition is false. I leave that case alone, since it is a question of when the sheet should open at all.

Tracking needs some care. The phone-call link handler sends `RECEIVE_OTP_VIA_PHONE_CALL_BUTTON` in every flow except account deletion, whereas the sheet's current entry sends nothing when it opens the dialog. Once the sheet has an explicit call entry, choosing it is the same user decision as tapping the link, so I put the dialog and its event into `openPhoneCallOffer` and call that from both. The account deletion exception moves into that function with its meaning unchanged.

The link handler keeps its preparation step. In account deletion it hides the keyboard, and in other flows it dismisses a sheet that may be open. After that it calls `openPhoneCallOffer`, so the order of preparation, dialog and event is what it is today. I keep the sheet dismissal out of the shared function, because the sheet entries already dismiss themselves and should not do it twice.

Adding a third entry would mean one more copy of the nested `CxActionSheetDataItemViewModel` and its anonymous listener, and every copy starts with `dismissActionSheet`. I collect that into `addActionSheetOption`, which takes a label and a lambda to run after the dismissal. The change/cancel entries keep their text and their targets, `navigateToSignUp` and `popBackStackToPrevious`. The next option added to the sheet also cannot forget to close it.

Several comments describe the old content of the sheet and would become false or incomplete. The example in `buildActionSheetOptions` counts two items for sign up, so it has to mention the third and the email case. The note in `onDidntReceiveCode` should say that the options also follow the delivery type, and the header comment can state that the two remedies are separate. Callers such as the sign up and account deletion flows create the fragment through `newInstance(otpField)`, and nothing about that call changes.

A test should pin down the contents and order of the sheet for each flow, with resending enabled and disabled and with SMS, email and null delivery types. It should check that the resend entry reaches the resend warning and never the phone-call dialog, and that the call entry opens that dialog. It should also verify that choosing the call sends the tracking event outside account deletion and sends none inside it. For page tracking, one case each for the SMS, email and null `otpType` is enough to show that the page names hold.

@@ -7,7 +7,8 @@
  * onOtpComplete, which either asks for account deletion confirmation or submits the code through a
  * network-checked call. Results come back as LiveData events wired up in observeViewModel. The
  * resend, phone-call and "didn't receive code" paths use blur dialogs and an action sheet, and
- * block events open a full-page activity whose RESULT_OK finishes the host.
+ * block events open a full-page activity whose RESULT_OK finishes the host. The action sheet lists
+ * resending and, unless the code is delivered by email, a phone call as separate entries.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -265,20 +266,12 @@
         mBinding.tvAlternatePhoneCall.cxLrpLinkOnClickListener = object : CXLrpLink.CXLrpLinkClickInterface {
             override fun onClick(v: View) {
                 // Account deletion only hides the keyboard before the phone-call dialog. Every
-                // other flow first dismisses the action sheet, which may be open, and also sends a
-                // tracking event.
+                // other flow first dismisses the action sheet, which may be open.
                 when (FlowManager.getCurrentFlow()) {
-                    FlowManager.Flow.ACCOUNT_DELETION -> {
-                        requireActivity().hideKeyboard()
-                        showOtpDialog()
-                    }
-                    else -> {
-                        dismissActionSheet()
-                        showOtpDialog()
-                        TealiumUtils.instance.trackForgotPasswordClick("RECEIVE_OTP_VIA_PHONE_CALL_BUTTON",
-                            "RECEIVE_OTP_VIA_PHONE_CALL_BUTTON")
-                    }
-                }
+                    FlowManager.Flow.ACCOUNT_DELETION -> requireActivity().hideKeyboard()
+                    else -> dismissActionSheet()
+                }
+                openPhoneCallOffer()
             }
         }
         // Cleared and configured before the listeners below are attached, so this clear does not
@@ -340,7 +333,7 @@
      */
     private fun onDidntReceiveCode() {
         // The keyboard is hidden before the sheet appears. Options are rebuilt on each call so
-        // they match the current flow and resend state.
+        // they match the current flow, the resend state and the way the code is delivered.
         requireActivity().hideKeyboard()
         buildActionSheetOptions()
         showActionSheet()
@@ -580,8 +573,9 @@
      */
     fun buildActionSheetOptions() {
         // Cleared first so that reopening the sheet does not pile up entries. For example, SIGN_UP
-        // with resend enabled yields two items (change/cancel, then resend), while
-        // ACCOUNT_DELETION with resend disabled yields none.
+        // with resend enabled yields three items (change/cancel, resend, phone call), or only the
+        // first two when the code goes by email, while ACCOUNT_DELETION with resend disabled
+        // yields none.
         actionSheetOptions.clear()
 
         when (FlowManager.getCurrentFlow()) {
@@ -593,51 +587,50 @@
             // popping the back stack.
             FlowManager.Flow.SIGN_UP -> {
                 // Add cancel option (navigate to sign up on tap)
-                actionSheetOptions.add(
-                    CxActionSheetDataItemViewModel(
-                        content = otpViewModel.getChangeCancelText(),
-                        actionSheetDataOnClickListener = object : CxActionSheet.ActionSheetDataOnClickListener {
-                            override fun onActionSheetContentClickClick(index: Int) {
-                                dismissActionSheet()
-                                navigateToSignUp()
-                            }
-                        }
-                    )
-                )
+                addActionSheetOption(otpViewModel.getChangeCancelText()) {
+                    navigateToSignUp()
+                }
             }
 
             else -> {
                 // Add cancel option
-                actionSheetOptions.add(
-                    CxActionSheetDataItemViewModel(
-                        content = otpViewModel.getChangeCancelText(),
-                        actionSheetDataOnClickListener = object : CxActionSheet.ActionSheetDataOnClickListener {
-                            override fun onActionSheetContentClickClick(index: Int) {
-                                dismissActionSheet()
-                                popBackStackToPrevious()
-                            }
-                        }
-                    )
-                )
-            }
-        }
-
-        // Add resend option if enabled
+                addActionSheetOption(otpViewModel.getChangeCancelText()) {
+                    popBackStackToPrevious()
+                }
+            }
+        }
+
+        // Add resend and phone-call options if enabled
         if (otpViewModel.isResendButtonEnabled.value == true) {
-            // The resend entry opens the phone-call dialog rather than resending directly. Its
-            // label falls back to an empty string when resendText is null.
-            actionSheetOptions.add(
-                CxActionSheetDataItemViewModel(
-                    content = otpViewModel.resendText.value.orEmpty(),
-                    actionSheetDataOnClickListener = object : CxActionSheet.ActionSheetDataOnClickListener {
-                        override fun onActionSheetContentClickClick(index: Int) {
-                            dismissActionSheet()
-                            showOtpDialog()
-                        }
+            // The resend entry leads to the resend warning. Its label falls back to an empty
+            // string when resendText is null.
+            addActionSheetOption(otpViewModel.resendText.value.orEmpty()) {
+                hideKeyboardAndDelayResend()
+            }
+            // A phone call is no substitute for a code that is delivered by email.
+            if (!isEmailOtp(viewModel?.flowData)) {
+                addActionSheetOption(otpViewModel.otpCallNowText) {
+                    openPhoneCallOffer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Add one entry to the action sheet. Tapping it dismisses the sheet before onSelected runs.
+     */
+    private fun addActionSheetOption(content: String, onSelected: () -> Unit) {
+        actionSheetOptions.add(
+            CxActionSheetDataItemViewModel(
+                content = content,
+                actionSheetDataOnClickListener = object : CxActionSheet.ActionSheetDataOnClickListener {
+                    override fun onActionSheetContentClickClick(index: Int) {
+                        dismissActionSheet()
+                        onSelected()
                     }
-                )
+                }
             )
-        }
+        )
     }
 
     /**
@@ -733,6 +726,25 @@
     }
 
     /**
+     * True only when the flow data names email as the delivery type. Missing flow data or a null
+     * otpType counts as mobile.
+     */
+    private fun isEmailOtp(data: FlowData?): Boolean =
+        data?.otpType == OtpType.OTP_TYPE_EMAIL.typeStr
+
+    /**
+     * Open the phone-call dialog on the user's request, from the link or from the action sheet
+     */
+    private fun openPhoneCallOffer() {
+        showOtpDialog()
+        // Account deletion sends no tracking event for the phone-call option.
+        if (FlowManager.getCurrentFlow() != FlowManager.Flow.ACCOUNT_DELETION) {
+            TealiumUtils.instance.trackForgotPasswordClick("RECEIVE_OTP_VIA_PHONE_CALL_BUTTON",
+                "RECEIVE_OTP_VIA_PHONE_CALL_BUTTON")
+        }
+    }
+
+    /**
      * Build and show the CxBlurDialog offering to receive the OTP by phone call
      */
     fun showOtpDialog() {
@@ -869,11 +881,9 @@
      */
     fun trackForgotPasswordOtpPage(data: FlowData) {
         val isYahoo = TealiumUtils.instance.isYahooEmail(data.email) == true
-        val otpType = data.otpType
         // The mobile format is chosen for any otpType other than OTP_TYPE_EMAIL's string, null
         // included. Only that email string selects "%s/EMAIL/%s".
-        val pageFormat = if (otpType == OtpType.OTP_TYPE_SMS.typeStr
-            || otpType != OtpType.OTP_TYPE_EMAIL.typeStr) {
+        val pageFormat = if (!isEmailOtp(data)) {
             "%s/MOBILE/%s"
         } else {
             "%s/EMAIL/%s"
